When a query returns no rows or fails, the screen shows only a short toast and then a blank area. After the toast fades, nothing explains why the list is empty. The screen should keep a visible explanation in place until the next successful load.

Today the success callback handles an empty response by clearing `data`, notifying the adapter and showing the "无符合条件的数据" toast. The list stays visible but holds no rows. On failure, `onFailure` hides `lv_list`, dismisses the dialog and toasts either `infoMessage` or `R.string.error_unknown`. Either way, once the toast disappears the user sees an empty screen with no hint of what happened. The activity already looks up `viewPrompt` with `textViewErrorTitle` and `textViewErrorDetail`, but it never fills those text views or shows the view. The success callback only ever hides `viewPrompt`. That unused prompt is the natural place for a lasting message.

I'll reuse that prompt view instead of adding a new layout element or an empty-view adapter. In the empty case, the list is hidden and the prompt shows "无符合条件的数据" as its title, with a short hint to pick a longer period or a custom start date. In the failure case, the prompt shows "查询失败" as its title and the same message the toast uses as its detail. That message is `infoMessage` when it is non-empty, otherwise `getString(R.string.error_unknown)`. The toasts themselves stay exactly as they are, so existing behaviour and texts do not change. The comment above the empty/non-empty branch claims the list is left visible and empty, so it has to be corrected.

The success callback already sets `viewPrompt` to GONE before branching. A later non-empty load therefore removes the prompt and shows the list again, and an empty load removes it and then shows it again with the empty-result text. After a failure, the prompt probably stays on screen while the next request is in flight, but the progress dialog covers that time. A test should check that an empty response leaves `lv_list` GONE and `viewPrompt` VISIBLE with the no-data title. It should check that a failure with an empty `infoMessage` puts the `error_unknown` text into the detail. It should also check that a following non-empty response hides the prompt.

Example: with spinner position 0 and an empty list from the server, the list is visible and blank today after the toast. With the change, the list is GONE and the prompt reads "无符合条件的数据" plus the hint. For a failure whose `infoMessage` is "服务繁忙", the same toast appears as today, and the prompt now shows "查询失败" above "服务繁忙".

@@ -265,8 +265,8 @@
                 // Pull-to-refresh is switched off, so new loads come only from the spinner or the
                 // date picker.
                 lv_list.setMode(PullToRefreshBase.Mode.DISABLED);
-                // A non-empty response replaces every row. An empty one clears the rows and shows
-                // a no-data toast, leaving a visible but empty list.
+                // A non-empty response replaces every row. An empty one clears the rows, hides the
+                // list and shows a no-data toast plus the prompt view explaining the empty result.
                 if(oRet.getMaternityPaymentListDTO().size()>0){
                     lv_list.setMode(PullToRefreshBase.Mode.DISABLED);
                     data.clear();
@@ -279,6 +279,11 @@
                     if(adapter!=null){
                         adapter.notifyDataSetChanged();
                     }
+                    // The prompt stays on screen after the toast fades, until the next load hides it.
+                    lv_list.setVisibility(View.GONE);
+                    textViewErrorTitle.setText("无符合条件的数据");
+                    textViewErrorDetail.setText("请选择更长的查询期间或自定义起始日期");
+                    viewPrompt.setVisibility(View.VISIBLE);
                     showToast("无符合条件的数据");
                 }
                 if (cpd != null && cpd.isShowing()) {
@@ -291,6 +296,10 @@
                 // The list stays hidden on failure, so rows from an earlier load are not displayed
                 // next to the error toast.
                 lv_list.setVisibility(View.GONE);
+                // The prompt view keeps the failure reason visible after the toast disappears.
+                textViewErrorTitle.setText("查询失败");
+                textViewErrorDetail.setText(StrUtil.isNotEmpty(infoMessage) ? infoMessage : getString(R.string.error_unknown));
+                viewPrompt.setVisibility(View.VISIBLE);
                 if (cpd != null && cpd.isShowing()) {
                     cpd.dismiss();
                 }
